The weibo supplier builds its cached loader once, in initSupplier, from the cache key and channel the account context reports at that moment. If the account context later reports a different key or channel, for example after the user switches accounts, load-more requests and refreshed data keep going through the loader built for the previous account. That means the new account's list can be served from, or written into, the old account's cache. The supplier should follow the account the context reports now, rebuilding its loader when that account's key or channel changes, without changing how callers create or drive it.

Today initSupplier creates a CachedChannelLoader from ((IAccountContext) context).getCacheKey(), ((IAccountContext) context).getChannel() and the list channel it is given, and assigns it to dataSource. Nothing in this class looks at the account context again after that. loadMore goes straight to incrementalRefresh(null, param.from, param.direction), and onRefreshDataReady casts the data and hands it to applyLoadMoreResult, which calls the base handler. None of these paths asks whether the account the loader was built for is still the account the context describes.

The weakness comes from the way the context is used. The context is an account context, and its cache key is what separates one account's cached weibo list from another's. The supplier reads that key only once. WeiboManager builds a supplier from its listContext, and MediaWeiboDataFactory builds one from its request source, and in both cases the supplier probably lives as long as the screen that owns it. So an account change under a live supplier is plausible, and the stale loader would then mix the two accounts' cached data.

I want the supplier to remember what its loader was built from: the cache key, the account channel and the list channel. Before it does work that touches the loader, it should compare the key and channel the context reports now with the remembered ones, and rebuild the loader when either differs. The list channel stays the one initSupplier was given, because an account switch does not change which list is shown. Building the loader and recording those three values should happen in one place, so that initSupplier and the resync cannot drift apart.

Two entry points in this class are worth checking. The first is loadMore, just before incrementalRefresh. The second is onRefreshDataReady, before the data reaches the base handler, which probably stores refreshed items through dataSource. Rebuilding the loader there means refreshed items are cached under the account the context reports at that moment, not under the one from initialisation. I keep the existing cast in onRefreshDataReady and its comment as they are. The type assumption is unrelated to this work.

I considered holding the IAccountContext the constructor receives in a field of its own, which would also remove the casts. That is risky here. If the ListDataSupplier constructor calls initSupplier itself, which is quite likely given how the base drives setup, the subclass field would still be null at that point. For the same reason the new fields get no initialisers: an initialiser runs after super(...) returns and would wipe whatever initSupplier recorded during construction. So the lookup stays a cast of the base context field, wrapped in one small accessor. A context that is not an IAccountContext still throws ClassCastException at the same moment it does now, so the existing comment in initSupplier stays true. I also update the header comment, which speaks of "initSupplier's casts". It should now describe the account lookups and the resync.

Here is a concrete case. Say the context reports cache key "k1" and account channel "c1", and initSupplier("weibo") runs. Today the loader is CachedChannelLoader("k1", "c1", "weibo"). If the context later reports "k2", a loadMore still runs against the "k1" loader, and so does every later call. With the new lines, the first loadMore after the switch finds "k2" differs from the remembered "k1" and rebuilds the loader as ("k2", "c1", "weibo") before calling incrementalRefresh. Later calls see matching values and leave it alone. If nothing changes, the check is two getter calls and two string comparisons, and the existing loader object is kept, so caching behaviour for a single account stays exactly as it is.

Now the edge cases. Either value from the context may be null, so the comparison has to be null-safe. A small static helper does this without relying on java.util.Objects, which may not be available on every Android level this app targets. Before initSupplier has run there is nothing to resync, so the check returns early while the remembered list channel is null. The catch is that an initSupplier call with a null channel also leaves that marker null and therefore disables the resync. That matches today's behaviour for such a supplier, and a null list channel is probably not a real case. Re-running initSupplier with a new channel simply records the new triple.

Ordering matters in one spot. initSupplier reads getCacheKey before getChannel, as the current expression does, so any side effects in those getters happen in the same order. The resync reads them in that order too. No public or protected signature changes. The constructor, loadMore, onRefreshDataReady, onLoadMoreDataReady, initSupplier and applyLoadMoreResult keep their names and parameter types, so WeiboManager and MediaWeiboDataFactory still compile and still get a supplier built the same way.

A test should pin down several things. With a stub IAccountContext whose cache key can be changed, initSupplier should produce a loader for the initial key. A loadMore with an unchanged key should keep the same dataSource instance. After the key changes, the next loadMore and the next onRefreshDataReady should find a new loader built from the new key and the original list channel. Null keys on both sides should count as equal and not cause a rebuild. A loadMore before initSupplier should leave dataSource untouched.

@@ -1,10 +1,13 @@
 /*
  * Feeds a weibo list by plugging WeiboContentProvider in as the network source, while the
  * ListDataSupplier base runs the refresh and load-more flow. initSupplier adds a
- * CachedChannelLoader built from the account context's cache key and channel. Load-more requests
- * go through the base incrementalRefresh, and refreshed data is handed back to the base handler
- * through applyLoadMoreResult. The context given to the constructor must be an IAccountContext for
- * initSupplier's casts to hold.
+ * CachedChannelLoader built from the account context's cache key and channel, and remembers the
+ * key, account channel and list channel it was built for. Before a load-more request and before
+ * refreshed data is handed on, the loader is rebuilt if the account context now reports a
+ * different cache key or channel, so a switched account does not keep using the previous
+ * account's cache. Load-more requests go through the base incrementalRefresh, and refreshed data
+ * is handed back to the base handler through applyLoadMoreResult. The context given to the
+ * constructor must be an IAccountContext for the account lookups to hold.
  */
 package com.tencent.reading.mediacenter.manager.weibo;
 
@@ -20,6 +23,18 @@
 import io.reactivex.Observable;
 
 public final class WeiboDataSupplier extends ListDataSupplier {
+
+    // These fields have no initialisers on purpose: initSupplier may run from the base
+    // constructor, and an initialiser would reset what it recorded.
+
+    /** List channel passed to the last initSupplier call; null until the supplier is initialised. */
+    private String loaderListChannel;
+
+    /** Account cache key the current loader was built with. */
+    private String loaderCacheKey;
+
+    /** Account channel the current loader was built with. */
+    private String loaderAccountChannel;
 
     public WeiboDataSupplier(IAccountContext accountContext) {
         super(accountContext);
@@ -41,7 +56,8 @@
     @Override
     public Observable<ChannelListResultWrapper> loadMore(DataTriggerParam param) {
         // Only the trigger's from and direction values are forwarded; the first argument is passed
-        // as null.
+        // as null. The loader is first brought in line with the account the context reports now.
+        syncLoaderWithAccount();
         return incrementalRefresh(null, param.from, param.direction);
     }
 
@@ -56,6 +72,7 @@
         // The cast assumes refresh results are RssItemsByLoadMore, which is the type
         // WeiboContentProvider's Observables carry; any other ListItemData subtype throws
         // ClassCastException.
+        syncLoaderWithAccount();
         applyLoadMoreResult((RssItemsByLoadMore) data, param);
     }
 
@@ -74,8 +91,8 @@
     protected void initSupplier(String channel) {
         // The loader combines the account's cache key and account channel with the channel being
         // initialised; a context that is not an IAccountContext throws ClassCastException here.
-        dataSource = new CachedChannelLoader(((IAccountContext) context).getCacheKey(),
-                ((IAccountContext) context).getChannel(), channel);
+        IAccountContext account = accountContext();
+        buildLoader(account.getCacheKey(), account.getChannel(), channel);
     }
 
     /**
@@ -86,4 +103,36 @@
         super.onRefreshDataReady(data, param);
     }
 
+    /**
+     * Rebuilds the loader when the account context now reports a different cache key or channel
+     * than the ones the current loader was built with. Does nothing before initSupplier has run.
+     */
+    private void syncLoaderWithAccount() {
+        if (loaderListChannel == null) {
+            return;
+        }
+        IAccountContext account = accountContext();
+        String cacheKey = account.getCacheKey();
+        String accountChannel = account.getChannel();
+        if (sameValue(cacheKey, loaderCacheKey) && sameValue(accountChannel, loaderAccountChannel)) {
+            return;
+        }
+        buildLoader(cacheKey, accountChannel, loaderListChannel);
+    }
+
+    private void buildLoader(String cacheKey, String accountChannel, String listChannel) {
+        dataSource = new CachedChannelLoader(cacheKey, accountChannel, listChannel);
+        loaderCacheKey = cacheKey;
+        loaderAccountChannel = accountChannel;
+        loaderListChannel = listChannel;
+    }
+
+    private IAccountContext accountContext() {
+        return (IAccountContext) context;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
